The soy count tests check that values survive recreation, but only with pass 2 current and only for recreation. Nothing checks that the typed counts and current pass survive the user's other ways of leaving and coming back: refusing the back question, a pause and resume, or a cancelled result screen opened from the last pass. Nothing checks that clearing a box on an earlier, already complete pass turns end off again when viewed from another pass. A lost count here means redoing a field walk. These cases should be covered, and the shared helpers should make a full count easy to set up.

The screen under test keeps up to three passes of counts for one plot. Each pass holds an integer Plantas box, a decimal Altura box and a plague spinner, and the end button turns on only when every pass is complete. The tests have a `start` helper that seeds step 1 of type 2 and opens the screen. They also have `type`, `click` and `idle` helpers and an `at` method that reads the next label, whether previous is enabled, and both number boxes of the current activity.

The main test walks three passes forward and back. It proves two things: revisiting a pass flips the next label from `new_recount` to `next_recount`, and the end rule spans every pass. The second comes from one direction only. With pass 2 complete and pass 3 missing Altura, end is off while pass 2 is shown. The opposite case is never tried: an earlier pass goes incomplete again after everything was complete, and the user then looks at a later, complete pass. A rule that checks only the current pass, or only the passes after it, would pass today's test and still let an unfinished count through.

Preservation is thin as well. `recreationKeepsValuesAndPass` recreates with pass 2 current. Yet the ways a counter leaves the screen in the field are different. They tap back and then answer no. They open the gallery and return, which is a pause and resume. They open the result screen and cancel it. `closesWithTheResult` sends a cancelled result but only asserts that the screen is not finishing. It never asserts that pass 1 still holds 4 and 2.5. `backAndGalleryBadge` tests the negative answer on an empty pass, so a screen that reset its passes on a refused back would still pass.

So I want one purpose carried through several places: what the screen keeps and decides after the counter leaves the current pass or the screen and comes back. I add no production change. This is a test-only sharpening, and every existing assertion stays as it is.

Several new cases need all three passes complete with pass 3 current, so I add a static `fill(Activity)` beside `type` and `click`. It types 4 and 2.5, clicks next, types 5 and 3.25, clicks next, and types 6 and 1.25. I choose 1.25 on purpose instead of 1.257. The truncation is already pinned in the main test, and a value that needs no cutting keeps each new assertion about one thing. The helper is static, like the others that `SoyTreatmentResultActivityTest` reuses, so that test can use it later without change.

I also add an instance `end(boolean)` that asserts the end button's enabled state on `c.get()`. The main test keeps a local `View end`. That works while the activity is never replaced, but recreation swaps the activity, which is why `at` goes through the field. A method named `end` does not clash with the local variable in Java, because methods and variables live in separate namespaces, so the old test stays as written.

The first new case is `clearingAnEarlierPassTurnsEndOff`. After `fill`, end is on. Two prev clicks reach pass 1, and typing 4 with an empty Altura turns end off. Two next clicks return to pass 3, where `at(null, true, "6", "1.25")` confirms that pass 3 is intact, and end must still be off. That is the point of the case: the complete current pass does not hide the broken pass 1. Going back and typing 2.5 again turns end on. Under a correct rule, the state on pass 3 is Plantas 6, Altura 1.25 and end off. A current-pass-only rule would show end on there, and the test catches that.

The gallery badge test gets a second temporal file row after the first. After another pause and resume, the badge must read "2". Today "1" could come from a flag that only switches on and never reflects the number of rows. The method comment already says the badge follows the temporal photos on resume, so the comment stays true.

`refusedBackKeepsTheCount` types 4 and 2.5, moves to pass 2, types 5 with an empty Altura, presses back and answers negative. The label here is `new_recount` 2. The activity is the same instance and pass 2 was reached forward, exactly as in the main test, where pass 2 first shows `new_recount` 2. End is off because Altura is empty. Going back to pass 1 must show `next_recount` 1 with 4 and 2.5.

In `closesWithTheResult`, the cancelled result now also asserts `at(new_recount 1, false, "4", "2.5")` and end on. Pass 1 is the only pass and it is complete, which is exactly the case where the main test asserts end is on. The close branch below keeps its checks unchanged.

`cancelledResultFromTheLastPassKeepsEveryPass` runs `fill`, clicks end and checks that the started intent targets `SoyTreatmentResultActivity`. It then delivers `RESULT_CANCELED`. The screen must not finish. It must still show pass 3 with next hidden, 6 and 1.25, and end on. Walking back must show 5 and 3.25 under `next_recount` 2, then 4 and 2.5 under `next_recount` 1. Those labels and values match what the main test sees when it walks back.

At the end of the file come two more cases. `recreationOnTheLastPassKeepsEveryPass` recreates after `fill`. It asserts that next stays hidden on pass 3, that end stays on and that both earlier passes come back. The existing recreation test covers neither a hidden next button nor an end button that is on after restore. Next is hidden by the maximum of three passes, so a restored current pass of 3 must hide it again.

`pauseAndResumeKeepTheCount` mirrors the refused-back case, with a pause and resume in place of the dialog. Resume already does work, since it refreshes the badge, so this guards against a resume that reloads the field list and drops unsaved input. I keep `new_recount` 2 as the expected label. No recreation happens, so the revisit flag, or whatever drives the label, probably stays as it was, as it does across the refused-back case.

Last, the header comment describes what the file covers and how `at` reads the screen. I extend it so it names `fill` and `end` and lists the newly covered interruptions. Otherwise the header would still say the state checks cover recreation alone.

@@ -5,6 +5,10 @@
  * 7, uuid u-1. Its static helpers are reused by SoyTreatmentResultActivityTest. Each helper that
  * changes the screen idles the main looper afterward so the views reflect the change before
  * asserts. at reads the next button's label, whether previous is enabled, and both number boxes.
+ * fill completes all three passes (Plantas 4, 5, 6; Altura 2.5, 3.25, 1.25) and leaves pass 3
+ * current; end reads whether the end button is enabled. Besides recreation, the tests check that
+ * the typed counts and the current pass survive a refused back, a pause and resume and a cancelled
+ * result screen, and that clearing an earlier pass turns end off again from any pass.
  */
 package com.torrania.kws.ui.activity;
 
@@ -81,6 +85,18 @@
         idle();
     }
 
+    /**
+     * Completes all three passes (Plantas 4, 5, 6 and Altura 2.5, 3.25, 1.25) and leaves pass 3
+     * current, with next hidden.
+     */
+    static void fill(Activity a) {
+        type(a, "4", "2.5");
+        click(a, R.id.new_stop_button);
+        type(a, "5", "3.25");
+        click(a, R.id.new_stop_button);
+        type(a, "6", "1.25");
+    }
+
     void at(String label, boolean prev, String i, String d) {
         SoyTreatmentActivity a = c.get();
         Button next = a.findViewById(R.id.new_stop_button);
@@ -91,6 +107,13 @@
         assertEquals(d, box(a, 1).getText().toString());
     }
 
+    /**
+     * Reads the end button of the current activity, so it stays right after recreate.
+     */
+    void end(boolean on) {
+        assertEquals(on, c.get().findViewById(R.id.end_button).isEnabled());
+    }
+
     /** Three passes forward and back, the labels, the hidden button and the ready rule. */
     @Test
     public void countsThreePassesForwardAndBack() {
@@ -129,6 +152,30 @@
         at(null, true, "6", "1.25");
         // All three passes are now complete, so end is on.
         assertTrue(end.isEnabled());
+    }
+
+    /** Clearing a box on an earlier pass turns end off from any pass until it is filled again. */
+    @Test
+    public void clearingAnEarlierPassTurnsEndOff() {
+        c = start(Robolectric.setupActivity(Activity.class));
+        SoyTreatmentActivity a = c.get();
+        fill(a);
+        end(true);
+        click(a, R.id.prev_stop_button);
+        click(a, R.id.prev_stop_button);
+        // Pass 1 loses its Altura while passes 2 and 3 stay complete.
+        type(a, "4", "");
+        end(false);
+        click(a, R.id.new_stop_button);
+        click(a, R.id.new_stop_button);
+        // Back on the complete pass 3, end is still off because of pass 1.
+        at(null, true, "6", "1.25");
+        end(false);
+        click(a, R.id.prev_stop_button);
+        click(a, R.id.prev_stop_button);
+        at(a.getString(R.string.next_recount, 1), false, "4", "");
+        type(a, "4", "2.5");
+        end(true);
     }
 
     /** Back asks first; the photo badge follows the temporal photos on resume. */
@@ -143,6 +190,11 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        // A second temporal file row raises the count on the next resume.
+        new FileTable().insertTemporal("/q.jpg", "/u.jpg");
+        c.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
         // Back opens a MaterialDialog: negative keeps the screen, and positive finishes it.
         a.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -152,6 +204,24 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    /** Refusing the back question leaves the current pass and every typed value in place. */
+    @Test
+    public void refusedBackKeepsTheCount() {
+        c = start(Robolectric.setupActivity(Activity.class));
+        SoyTreatmentActivity a = c.get();
+        type(a, "4", "2.5");
+        click(a, R.id.new_stop_button);
+        type(a, "5", "");
+        a.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        at(a.getString(R.string.new_recount, 2), true, "5", "");
+        end(false);
+        click(a, R.id.prev_stop_button);
+        at(a.getString(R.string.next_recount, 1), false, "4", "2.5");
     }
 
     /** Only a close result from the result screen closes the count, with the same code. */
@@ -167,9 +237,32 @@
         // on as its own result.
         shadowOf(a).receiveResult(r, Activity.RESULT_CANCELED, null);
         assertFalse(a.isFinishing());
+        // The ignored result leaves pass 1 current with its values, so end stays on.
+        at(a.getString(R.string.new_recount, 1), false, "4", "2.5");
+        end(true);
         shadowOf(a).receiveResult(r, RESULT_CODE_CLOSE, null);
         assertTrue(a.isFinishing());
         assertEquals(RESULT_CODE_CLOSE, shadowOf(a).getResultCode());
+    }
+
+    /** A cancelled result screen opened from the last pass returns to it with all passes kept. */
+    @Test
+    public void cancelledResultFromTheLastPassKeepsEveryPass() {
+        c = start(Robolectric.setupActivity(Activity.class));
+        SoyTreatmentActivity a = c.get();
+        fill(a);
+        click(a, R.id.end_button);
+        Intent r = shadowOf(a).getNextStartedActivity();
+        assertEquals(SoyTreatmentResultActivity.class.getName(), r.getComponent().getClassName());
+        shadowOf(a).receiveResult(r, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.isFinishing());
+        at(null, true, "6", "1.25");
+        end(true);
+        click(a, R.id.prev_stop_button);
+        at(a.getString(R.string.next_recount, 2), true, "5", "3.25");
+        click(a, R.id.prev_stop_button);
+        at(a.getString(R.string.next_recount, 1), false, "4", "2.5");
     }
 
     /** Recreation keeps the typed values and the current pass. */
@@ -188,4 +281,35 @@
         click(c.get(), R.id.prev_stop_button);
         at(c.get().getString(R.string.next_recount, 1), false, "4", "2.5");
     }
+
+    /** Recreation on the last pass keeps next hidden, end on and all three passes. */
+    @Test
+    public void recreationOnTheLastPassKeepsEveryPass() {
+        c = start(Robolectric.setupActivity(Activity.class));
+        fill(c.get());
+        c.recreate();
+        idle();
+        at(null, true, "6", "1.25");
+        end(true);
+        click(c.get(), R.id.prev_stop_button);
+        at(c.get().getString(R.string.next_recount, 2), true, "5", "3.25");
+        click(c.get(), R.id.prev_stop_button);
+        at(c.get().getString(R.string.next_recount, 1), false, "4", "2.5");
+    }
+
+    /** A pause and resume keeps the current pass and the typed values of every pass. */
+    @Test
+    public void pauseAndResumeKeepTheCount() {
+        c = start(Robolectric.setupActivity(Activity.class));
+        SoyTreatmentActivity a = c.get();
+        type(a, "4", "2.5");
+        click(a, R.id.new_stop_button);
+        type(a, "5", "");
+        c.pause().resume();
+        idle();
+        at(a.getString(R.string.new_recount, 2), true, "5", "");
+        end(false);
+        click(a, R.id.prev_stop_button);
+        at(a.getString(R.string.next_recount, 1), false, "4", "2.5");
+    }
 }
